The background image loader writes thumbnails straight into the map it was given, and it does so from the worker thread. The timeline adapter reads that same plain HashMap on the main thread, so reads and writes can overlap. A lookup during a resize can miss, and the map itself can be corrupted. The caller's map should only ever change on the main thread.

Today doInBackground walks the timeline entries, decodes each asset named in slot 7, scales it to 300 pixels wide, and calls imageList.put right there on the AsyncTask worker thread. imageList is not a private copy. The constructor stores the caller's map in it, and the program creates the task with new TimelineImagesAsyncTask(this, timelineList, imageList). That is probably the same map the adapter uses to look up thumbnails by file name. HashMap is not safe for one writer and one reader at the same time. A put that triggers a resize can make a concurrent get on the main thread return null for a key that is present. It can also leave the table in a bad state. Nothing publishes the entries to the main thread either, so a reader may see a stale view.

I want the worker to stay off the caller's map completely. It should decode into a map that only the task touches, and hand the results over in onPostExecute. AsyncTask runs that method on the main thread, and it guarantees that everything written in doInBackground is visible there. There the results can be copied into imageList with putAll, and the private map cleared so the task does not keep the bitmaps alive. I could instead make doInBackground return the map through the AsyncTask result type. That would change the class's generic signature and the doInBackground return type for no real gain. A synchronized or concurrent map would not help either, because the caller owns the map's type and the adapter's reads are not synchronized. Handing everything over on the main thread needs nothing from the caller, and the constructor and the call site stay exactly as they are.

Callers will notice one difference. Thumbnails now reach the map all together when the task finishes, instead of trickling in one by one. Before, that trickle was the racy behaviour. If the task is cancelled, onPostExecute never runs and the map stays as it was. That seems preferable to a half-written map. Failed entries are still only logged and skipped, so they simply have no key. The field comment says results go into the caller's map, which is still true. I will extend it to say when, and document the new private map.

Take an entry whose slot 7 is "a.png" and whose image is 600x400. Today the worker computes a ratio of 1.5 and a 300x200 bitmap, then puts it into the shared map while the list may be binding rows. A get for "a.png" during a resize can return null, and that row hides its image. With the new code the 300x200 bitmap sits in the private map until onPostExecute. Then "a.png" appears in the caller's map on the main thread, and no lookup can overlap the write. An entry with a null slot 7 is skipped exactly as before.

A test should run the task, check that the caller's map is unchanged until onPostExecute has run, and then check that it holds one scaled bitmap per entry with a loadable image. For an image with a 1.5 ratio that bitmap should be 300x200. The test should also check that a cancelled task leaves the map untouched.

@@ -26,9 +26,16 @@
 
     /**
      * The initializer is replaced by the constructor's argument, so results go into the map the
-     * caller passed in.
+     * caller passed in. That map is only written on the main thread, in onPostExecute, because
+     * TimelineAdapter reads it there and a HashMap cannot be read and written concurrently.
      */
     private HashMap<String, Bitmap> imageList = new HashMap<>();
+
+    /**
+     * Images decoded on the background thread. They stay here until the task finishes and are
+     * then handed over to imageList, so the worker never touches the caller's map.
+     */
+    private final HashMap<String, Bitmap> loadedImages = new HashMap<>();
 
     public TimelineImagesAsyncTask(Context context, ArrayList<String[]> listTimeline, HashMap<String, Bitmap> listimages) {
         super();
@@ -64,7 +71,7 @@
                         }
 
                         Bitmap scaledImage = Bitmap.createScaledBitmap(originalImage, width, height, true);
-                        imageList.put(item[7], scaledImage);
+                        loadedImages.put(item[7], scaledImage);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -84,4 +91,12 @@
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the main thread, where the map is read, so readers never see it half-updated.
+        // A cancelled task never gets here and leaves the caller's map untouched.
+        imageList.putAll(loadedImages);
+        loadedImages.clear();
+    }
 }
